The completion listener picks which screen to reset from an integer kind, but nothing ties that kind to the fragment it is given. If the two are paired wrongly, or no fragment is passed, nothing fails when the listener is created and set on the player. Instead, a ClassCastException or a null dereference is thrown only when a track plays to its end, possibly minutes later and far from the wiring mistake. Mismatches should be rejected the moment the listener is built, with a message naming the kind and the fragment received. Correctly paired screens should behave exactly as they do today.

Today the int constructor stores `kind` and `target` without looking at either. `onCompletion` switches on `kind`, and each branch immediately casts `target`: kind 0 to `MagazineDetailsFragment`, kind 1 to `AudioFragment`, and every other value to `AudioProgrammeFragment`. The header comment admits that a kind not matching the target's class throws ClassCastException. The weakness is when that happens. The cast runs inside the MediaPlayer callback at the end of playback, far from the `new MediaCompletionListener(this, …)` call that made the mistake. A null target is worse: every cast of null succeeds, and the first field access then fails with a NullPointerException.

I want the pairing checked once, in the constructor, against the same mapping the switch uses. The mapping must be written down in one place, so I plan a small private static method that returns the expected fragment class for a kind: `MagazineDetailsFragment.class` for 0, `AudioFragment.class` for 1, and `AudioProgrammeFragment.class` for everything else. That mirrors the `default` branch exactly, so kinds such as 7 keep behaving like kind 2 instead of becoming newly illegal. The constructor calls `isInstance` on that class. If the check fails, it throws IllegalArgumentException with the kind, the expected simple class name and the class name actually received, or "null".

One alternative is to drop the int entirely and dispatch on `instanceof` in `onCompletion`. That would quietly change what `kind` means, and `kind` is a public field other code may read. It would also hide wiring mistakes instead of exposing them. Another is to catch ClassCastException inside the callback, which leaves the screen un-reset and still reports the problem at the wrong time. Checking up front keeps the switch and all three reset paths as they are. The only addition inside the callback is a comment saying the casts can no longer fail.

The String constructor currently sets `kind = 2` and `target` directly. I route it through `this(target, 2)` so that it goes through the same check. For a real `AudioProgrammeFragment` nothing changes. A null target is now refused at construction instead of failing on `binding3.mediaPlayer` later. The string is still ignored, so its Javadoc stays true. The unused local that reads `binding3.mediaPlayer` in the default branch stays untouched.

The known callers all pass `this` with a matching kind. `AudioFragment` passes 1, `MagazineDetailsFragment` passes 0, and `AudioProgrammeFragment` uses the String form. All three pass the new check and get the same listener as today. The generic type `Class<? extends BaseBindingFragment>` compiles because each of the three fragments is already handed to a `BaseBindingFragment` parameter or field, so each must be a subtype.

Two examples show the difference. For `new MediaCompletionListener(audioFragment, 0)`, construction succeeds today, and when the track ends the cast to `MagazineDetailsFragment` throws ClassCastException inside the player callback. After the change, construction throws IllegalArgumentException with "kind 0 needs a MagazineDetailsFragment target but got AudioFragment". For `new MediaCompletionListener(programmeFragment, 7)`, both versions construct successfully, and on completion both take the default branch and change nothing.

The header comment currently promises ClassCastException for a mismatch, which becomes false. I rewrite its last sentences to say that any kind other than 0 and 1 is treated like kind 2. It will also say that a mismatched or null target is refused with IllegalArgumentException from the constructor.

A test should pin down four things. Every correct pairing constructs and keeps its `kind`. Kind 0 with an `AudioFragment`, kind 1 with a `MagazineDetailsFragment`, and any kind with null all throw IllegalArgumentException, and the message names the expected class and the class received, or "null". An out-of-range kind with an `AudioProgrammeFragment` is accepted. The String constructor yields kind 2 and rejects null.

@@ -3,8 +3,9 @@
  * stored target is cast to. Kind 0 expects a MagazineDetailsFragment and kind 1 an AudioFragment:
  * each sets the seek bar to 0, shows the zero time string, rewinds to the start, swaps the play
  * and pause icons and stops playback, and kind 1 also releases the player. Kind 2 comes from the
- * String constructor and changes nothing. A kind that does not match the target's class throws
- * ClassCastException.
+ * String constructor and changes nothing; any other kind is treated like kind 2. The target's class
+ * is checked against the kind when the listener is built, so a mismatched or null target throws
+ * IllegalArgumentException from the constructor instead of ClassCastException when playback ends.
  */
 package com.melnelix.packages.fragments;
 
@@ -22,6 +23,13 @@
     public final BaseBindingFragment target;
 
     public MediaCompletionListener(BaseBindingFragment target, int t) {
+        Class<? extends BaseBindingFragment> expected = expectedTargetType(t);
+        // Checked here rather than in onCompletion: a wrong pairing would otherwise only show up
+        // as a ClassCastException once the track has played to the end.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + t + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.kind = t;
         this.target = target;
     }
@@ -30,12 +38,27 @@
      * The string argument is ignored; this constructor always fixes kind 2.
      */
     public MediaCompletionListener(AudioProgrammeFragment target, String str) {
-        this.kind = 2;
-        this.target = target;
+        this(target, 2);
+    }
+
+    /**
+     * The fragment class each kind casts its target to in onCompletion; kinds other than 0 and 1
+     * fall through to the AudioProgrammeFragment branch.
+     */
+    private static Class<? extends BaseBindingFragment> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return MagazineDetailsFragment.class;
+            case 1:
+                return AudioFragment.class;
+            default:
+                return AudioProgrammeFragment.class;
+        }
     }
 
     @Override
     public final void onCompletion(MediaPlayer mediaPlayer) {
+        // The constructor has already matched target to kind, so the casts below cannot fail.
         switch (kind) {
             case 0:
                 MagazineDetailsFragment binding = (MagazineDetailsFragment) target;
